The outbound order query keeps its date bounds, OrderType, StatusPrepare and Delflag as plain text, while OutOrder holds the matching values as Date or int. Anyone comparing the two has to convert by hand, and nothing tells them that FrmOrderDate lies after ToOrderDate. Please let the query itself supply the bounds as dates, in a format the caller chooses, and the three criteria as numbers, and say whether the range is reversed. Blank criteria should count as absent, and unusable text should fail with an error naming the criterion. Stored text and existing accessors must stay as they are.

The query is a bag of Strings, and its own comments admit the cost. The header says that nothing parses, trims or checks the values, and that any check of FrmOrderDate against ToOrderDate falls to whoever reads the query. The comment on the date bounds says a comparison with OutOrder's OrderDate requires parsing first, and the one on OrderType says the same about numbers. So every consumer that wants a typed value has to write its own conversion and decide for itself what blank or malformed text means.

Comparing the raw text is no substitute. Take FrmOrderDate "10/03/2024" and ToOrderDate "05/04/2024", written day first. As Strings the first sorts after the second, so a text comparison calls the range reversed, although 10 March comes before 5 April. Under the new lines, orderDatesReversed with a dd/MM/yyyy format parses both and answers false. Swap the two values and it answers true, where the text comparison would have missed the mistake.

The fields themselves must stay Strings. They are public, and the header says they can be set directly, so turning FrmOrderDate into a Date or OrderType into an int would break any code that assigns text to them. Parsing inside the setters would not help either, because a direct assignment bypasses them, and a setter that starts throwing would change what callers get today. Conversion on reading covers both routes and leaves the stored text alone.

I do not want to fix a date pattern in this class. The comment says no format is enforced, and nothing in these lines says which one the callers use. A constant here would be a guess that quietly becomes a rule. The caller that fills the bounds knows the format, so frmOrderDateAs and toOrderDateAs take a DateFormat. That also leaves locale, time zone and leniency with the caller: a lenient format will still roll 31 February over into March, and a caller who dislikes that can switch leniency off.

DateFormat's one-argument parse has a trap: it is satisfied once the beginning of the text matches. With yyyy-MM-dd, "2024-03-05abc" would come back as 5 March with no complaint. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. Anything left over counts as a failure, the same as text the format cannot read at all.

Null and blank both mean that the criterion was not given. A search form probably leaves an empty String behind when a box is cleared, so treating only null as absent would make the typed readers throw on an ordinary empty field. They give null in both cases, and that is why the numeric ones return Integer and not int: a made-up default such as 0 could not be told apart from a real criterion of 0. What an absent criterion means for the search stays with the consumer, and the header should keep saying so.

For the numbers, consider Delflag holding " 0 ". Today the only thing to be had is that text, and passing it straight to Integer.valueOf throws a NumberFormatException because of the spaces. With the new delflagAsInt the value is trimmed and comes back as 0. If OrderType holds "abc", orderTypeAsInt throws an IllegalArgumentException reading "OrderType is not an integer: abc", with the NumberFormatException as its cause. A number too large for an int fails in the same way.

I use IllegalArgumentException for dates as well, instead of the checked ParseException. A consumer then has one kind of failure to handle for the whole query, and the message names the offending criterion, which a bare parse error would not do. The alternative of returning null for bad text is worse: an unreadable lower bound would look like no bound at all and would silently widen the search.

The range check builds on the two date readers, so it shares their rules. It answers true only when both bounds are present and the first is strictly after the second. Equal bounds describe a single day or instant and are fine, and a range open at either end cannot be reversed. If either bound is malformed the check throws, since answering false would suggest the range had been looked at. When both bounds are blank the format is never touched.

One thing deserves a remark beside the upper bound. With a format that carries no time of day, "2024-03-05" parses to the start of that day, so an order placed that afternoon compares as later than the bound. I leave the value as parsed, because shifting it to the end of the day would be wrong for a format that does include a time. The comment on toOrderDateAs spells this out so that a consumer can allow for it.

The names avoid a get prefix on purpose. This is a bean, and if some serializer or binder walks its getters, which still has to be checked, a getOrderTypeAsInt would turn up as an extra property in whatever is sent. Java serialization is a second point to check: public methods count toward the default serial version id, so if no id is declared and instances are kept across builds, old ones would probably stop loading. No new instance field is involved, so the data held is the same. The comments that say nothing here parses or checks also have to change, or they become false.

A test should pin down the day-first pair above in both orders, equal bounds, and a missing bound on each side. It should cover null, empty and all-space text giving null from every reader, trailing characters after a valid date being refused, and "abc" in each numeric criterion giving a message with the right name. It should also confirm that the plain getters still return the untrimmed text after the typed readers have been called.

@@ -1,14 +1,18 @@
 /*
  * Carries search criteria for outbound orders as a serializable bean whose fields are all public
  * Strings. That includes the date bounds and the type, status and delete-flag values, which
- * OutOrder holds as Date or int. The fields can be set directly or through the setters. Nothing
- * here parses, trims or checks them, so any conversion, any check that FrmOrderDate is not after
- * ToOrderDate, and whatever a null criterion means are all decided by the code that reads the
- * query.
+ * OutOrder holds as Date or int. The fields can be set directly or through the setters, and the
+ * text is stored as given, without being parsed, trimmed or checked. The date bounds and the
+ * numeric criteria can also be read in typed form, where null or blank text gives null, and the
+ * order of the two bounds can be checked. What an absent criterion means for the search is still
+ * decided by the code that reads the query.
  */
 package com.evlevia.staff.mall.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OutOrderQuery implements Serializable
 {
@@ -82,7 +86,8 @@
     public String OrderNo;
     /**
      * These are Strings, not Dates, so whatever text the caller supplies is stored as is, with no
-     * format enforced. Comparing either bound with OutOrder's OrderDate requires parsing it first.
+     * format enforced. Comparing either bound with OutOrder's OrderDate requires parsing it first,
+     * which frmOrderDateAs and toOrderDateAs do with a format chosen by the caller.
      */
     public String FrmOrderDate;
     public String ToOrderDate;
@@ -90,8 +95,8 @@
     public String StatusPrepare;
     /**
      * OrderType, StatusPrepare and Delflag are text here although OutOrder keeps them as ints. A
-     * numeric comparison therefore needs a conversion, which would fail on text that is not a
-     * number.
+     * numeric comparison therefore needs a conversion, which orderTypeAsInt, statusPrepareAsInt
+     * and delflagAsInt provide. They throw on text that is not a number.
      */
     public String OrderType;
     public String SupplierCode;
@@ -128,6 +133,45 @@
         ToOrderDate = toOrderDate;
     }
 
+    /**
+     * Reads FrmOrderDate with the given format. Gives null when the bound is null or blank, and
+     * throws IllegalArgumentException when the format does not accept the whole text.
+     */
+    public Date frmOrderDateAs(DateFormat format) {
+        return parseDate("FrmOrderDate", FrmOrderDate, format);
+    }
+
+    /**
+     * Reads ToOrderDate in the same way. With a format that has no time of day the result is the
+     * start of that day, so orders placed later on the same day lie after it.
+     */
+    public Date toOrderDateAs(DateFormat format) {
+        return parseDate("ToOrderDate", ToOrderDate, format);
+    }
+
+    /**
+     * Tells whether FrmOrderDate lies after ToOrderDate. Equal bounds are not reversed, nor is a
+     * range with a bound missing. Throws like the two readers above on text that is not a date.
+     */
+    public boolean orderDatesReversed(DateFormat format) {
+        Date from = frmOrderDateAs(format);
+        Date to = toOrderDateAs(format);
+        return from != null && to != null && from.after(to);
+    }
+
+    private static Date parseDate(String name, String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(name + " is not a date in the given format: " + text);
+        }
+        return date;
+    }
+
     public String getCustomerCode() {
         return CustomerCode;
     }
@@ -160,6 +204,33 @@
         OrderType = orderType;
     }
 
+    /**
+     * These read the numeric criteria as OutOrder keeps them. Each gives null when its text is
+     * null or blank, and throws IllegalArgumentException when the text is not an int.
+     */
+    public Integer orderTypeAsInt() {
+        return parseInt("OrderType", OrderType);
+    }
+
+    public Integer statusPrepareAsInt() {
+        return parseInt("StatusPrepare", StatusPrepare);
+    }
+
+    public Integer delflagAsInt() {
+        return parseInt("Delflag", Delflag);
+    }
+
+    private static Integer parseInt(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + text, e);
+        }
+    }
+
     public String getSupplierCode() {
         return SupplierCode;
     }
